The replay screen's state drifts away from the day and channel the user chose. Picking a different day or channel in the calendar adds that search's recordings to the ones already on the timeline, so recordings from the earlier day or channel still appear on the bar. After the app goes to the background and comes back, the time bar is empty until a new search is run by hand. The play button shows "play" while the screen still thinks it is playing, so the first tap does nothing visible. The bar, the buttons and the playback state should always match the current day and channel.

The screen keeps one `StructReplayTimeLine` for its whole life. It is created once in `onCreate` with today's date. When the user confirms the calendar dialog, the callback only calls `setYear`, `setMon` and `setDay` on that same object. Both search-result branches of `m_handler`, 4380 and 39168, then call `addReplayTimeLine` for every returned file. Nothing ever empties the timeline, so each search adds to what earlier searches left behind.

Take an example. Today's search on channel 0 returns a file from 08:00 to 09:00. The user then picks the next day on channel 1, and that search returns a file from 10:00 to 11:00. With the present lines the timeline now carries the new date and both ranges, so the bar shows the 08:00 block as if it belonged to the next day. With the new lines, every selection starts from a new `StructReplayTimeLine` for the chosen date, and only the 10:00 to 11:00 range is added. A later test should check this: two searches for different days must leave only the second day's ranges on the timeline.

The second problem is the lifecycle. `destroyVideoView`, called from `onStop`, ends with `m_timeBarView.reset()`. `onResume` then rebuilds the `RealView` through `createVideoView`, but no search is run again. The only automatic search is the one in `onCreate`, so after the app returns from the background the bar stays empty until the user opens the calendar. The chosen date is also not kept in the date fields: the dialog callback passes `customDate` values straight to `SearchTask` and never updates `m_s32Year`, `m_s32Month` or `m_s32Day`. Even if a search ran on resume, it would go back to the launch day.

The third problem is in `destroyVideoView` itself. It sets `m_btnCtrl` back to `replay_play` because the new view starts stopped, but it leaves `m_bIsPlay` untouched. If the user was playing when the screen stopped, the icon says "play" after resume while `m_bIsPlay` is still true. The first tap runs the pausing branch of `ctrlReplay`: it calls `m_timeBarView.stop()` and sets the icon to play again, so nothing visibly happens. The audio icon has the same issue. A fresh `RealView` has no audio open, but `m_btnAudio` may still show `replay_open_audio`.

The last problem is the one-second delayed `play()` after a date change. The runnable calls `m_timeBarView.play()` without any check. If the user pauses within that second, playback restarts while `m_bIsPlay` is false and the icon shows play. The same happens if the screen stops within that second, and then `play()` runs after the view was destroyed.

My fix is to put everything that defines "the current selection" into one private method, `selectReplayDay`. It stores the channel and date in the fields, updates the channel label, rebuilds `m_hmEditLabel`, creates a new timeline for the date, gives the time bar its info and video time, and starts `SearchTask`. The dialog callback and the resume path both call it, so the two cannot drift apart. The dialog's stop and delayed-play handling stays in the callback and runs after the method, as before. The only difference is that the search is now started before the stop instead of after. Since the search is asynchronous, that order does not matter.

The code offers another option: keep the single timeline object and clear it. I do not know of a clear or reset method on `StructReplayTimeLine`. The file already builds one with the no-argument constructor and the three date setters, so a new instance uses only calls already in use. The time bar is given the new instance through `setVideoTime` right away, and later through `setVideoFile` when results arrive, so it never holds a stale reference once a search starts.

For the resume path, I do not want to search on every `onResume`. At startup, the permission request from `onCreate` probably shows a system dialog, which pauses and resumes the activity without stopping it. A search on each resume would then fire twice. Results of the first search could also arrive after the second reset and duplicate entries. So `onResume` notes whether the video view was missing before `createVideoView` runs, and calls `selectReplayDay` only in that case. `m_bIsVideoViewCreated` is false on the first resume and after every `onStop`, which are exactly the times the bar is empty.

This makes the search in `onCreate` unnecessary, so it goes away along with the label, timeline and time-bar setup there. `onCreate` still reads today's date into `m_s32Year`, `m_s32Month` and `m_s32Day`, and those become the first selection. One side effect is that `m_stReplayTimeLine` stays null until the first `onResume`. That is safe because the only readers of the timeline are the result handler and the dialog path, and no search exists before `onResume` runs. The channel label is likewise filled in at first resume instead of in `onCreate`, which happens before the screen becomes interactive.

The two handler branches are identical, so I merge them into one case pair that calls a small helper. The helper adds each file's start and end times to the current timeline. It then either hands the list to the bar or resets the bar when the count is zero, sets the info and invalidates. That is the same work as today, written once, and the `s32Count` local in `handleMessage` moves into the helper. The finished-activity check and the `return false` stay as they are.

In `destroyVideoView` I set `m_bIsPlay` to false and put the audio icon back to `replay_close_audio`. Both sit next to the existing control-icon reset, inside the block that destroys the view. I update the comment so it says that the flag and both icons now describe a stopped view without audio. In the delayed runnable, `play()` now runs only if `m_bIsPlay` is still true, `m_realView` still exists and `m_bIsActivityFinished` is false. That matches the check `m_handler` already makes before touching the time bar.

Some edge cases remain. Choosing the same day and channel again still starts a fresh timeline and a new search, so the bar shows that day's files once instead of twice. A dialog result with a null date still returns early and leaves everything untouched. The channel sent to the device is still a bit mask built in `SearchTask` from the selected channel, and the year offset and record type are unchanged, so the request format does not change. The net info in `createVideoView` still uses channel 0 and gets the selected channel through `setInfo`, so the rebuilt view plays the channel the user last chose.

Callers start the screen with an intent that carries the device id and channel count. None of that reading changes, so launching the screen from the device list or the index page works as before. Beyond the timeline test, a test should cover stopping the screen while playing and then resuming. It should check that the bar is filled again for the previously chosen date and channel, and that the first tap on the control button starts playback instead of doing nothing.

@@ -94,20 +94,8 @@
 		// Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
 		m_s32Month = calendar.get(Calendar.MONTH) + 1;
 		m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-		m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-		m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
-		m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-		m_hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
-		m_hmEditLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
-		m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(0));
-		m_stReplayTimeLine = new StructReplayTimeLine();
-		m_stReplayTimeLine.setYear(m_s32Year);
-		m_stReplayTimeLine.setMon(m_s32Month);
-		m_stReplayTimeLine.setDay(m_s32Day);
-		m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
-		m_timeBarView.setVideoTime(m_stReplayTimeLine);
-		// Channels are zero-based internally but shown one-based, so channel 0 displays as "CH1".
-		m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+		// The labels, the timeline and the time bar for this day and channel 0 are set up, and
+		// the first search is started, by selectReplayDay once the video view exists in onResume.
 		m_wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(0x2000000a, getClass().getSimpleName());
 
@@ -126,9 +114,6 @@
 
 					}
 				});
-		// The search starts with channel 0 and today's date. Results arrive asynchronously through
-		// m_handler.
-		SearchTask(false, 0, m_s32Year, m_s32Month, m_s32Day);
 		mPermissionHelper = new PermissionHelper(this, this);
 		mPermissionHelper.requestPermissions();
 	}
@@ -220,25 +205,8 @@
 						if (customDate == null) {
 							return;
 						}
-						m_s32ChSelect = ch;
-						m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
-						m_hmEditLabel.clear();
-						m_hmEditLabel.put("DevId",
-								XmlDevice.setStrValue(m_strDevId));
-						m_hmEditLabel.put("Channel",
-								XmlDevice.setS32Value(m_s32ChSelect));
-						m_hmEditLabel.put("Year",
-								XmlDevice.setS32Value(customDate.getYear()));
-						m_hmEditLabel.put("Month",
-								XmlDevice.setS32Value(customDate.getMonth()));
-						m_hmEditLabel.put("Day",
-								XmlDevice.setS32Value(customDate.getDay()));
-						m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(0));
-						m_stReplayTimeLine.setYear(customDate.getYear());
-						m_stReplayTimeLine.setMon(customDate.getMonth());
-						m_stReplayTimeLine.setDay(customDate.getDay());
-						m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
-						m_timeBarView.setVideoTime(m_stReplayTimeLine);
+						selectReplayDay(ch, customDate.getYear(),
+								customDate.getMonth(), customDate.getDay());
 						// If playback was running, it is stopped and resumed after 1000 ms on the
 						// new date. This Handler uses the UI thread's looper, where this callback
 						// runs.
@@ -247,12 +215,15 @@
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
-									m_timeBarView.play();
+									// The user may have paused or left the screen within the
+									// delay, in which case playback is not restarted.
+									if (m_bIsPlay && m_realView != null
+											&& !m_bIsActivityFinished) {
+										m_timeBarView.play();
+									}
 								}
 							}, 1000);
 						}
-						SearchTask(false, m_s32ChSelect, customDate.getYear(),
-								customDate.getMonth(), customDate.getDay());
 					}
 				});
 		m_calendarDialog.show();
@@ -274,8 +245,6 @@
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			int s32Count;
-
 			// Results that arrive after the activity has finished are dropped.
 			if (m_bIsActivityFinished) {
 				return false;
@@ -283,43 +252,10 @@
 
 			switch (msg.what) {
 
-			// Both message codes are handled identically. Each file's start and end times are
-			// added to the timeline before the bar is given the file list.
-			case 4380: {
-				StructPlaybackFileList stRet = (StructPlaybackFileList) msg.obj;
-				s32Count = stRet.getCount();
-				for (int i = 0; i < stRet.getCount(); i++) {
-					m_stReplayTimeLine.addReplayTimeLine(((StructPlaybackFile) stRet.getListAreaInfo()
-							.get(i)).getStartTime(), ((StructPlaybackFile) stRet.getListAreaInfo()
-							.get(i)).getEndTime());
-				}
-
-				// With no files the time bar is reset, so it shows no recordings.
-				if (s32Count > 0) {
-					m_timeBarView.setVideoFile(m_stReplayTimeLine, stRet);
-				} else {
-					m_timeBarView.reset();
-				}
-				m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
-				m_timeBarView.postInvalidate();
-			}
-				break;
-			case 39168: {
-				StructPlaybackFileList stRet = (StructPlaybackFileList) msg.obj;
-				s32Count = stRet.getCount();
-				for (int i = 0; i < stRet.getCount(); i++) {
-					m_stReplayTimeLine.addReplayTimeLine(((StructPlaybackFile) stRet.getListAreaInfo()
-							.get(i)).getStartTime(), ((StructPlaybackFile) stRet.getListAreaInfo()
-							.get(i)).getEndTime());
-				}
-				if (s32Count > 0) {
-					m_timeBarView.setVideoFile(m_stReplayTimeLine, stRet);
-				} else {
-					m_timeBarView.reset();
-				}
-				m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
-				m_timeBarView.postInvalidate();
-			}
+			// Both message codes are handled identically.
+			case 4380:
+			case 39168:
+				showPlaybackFiles((StructPlaybackFileList) msg.obj);
 				break;
 
 			default:
@@ -330,11 +266,41 @@
 		}
 	});
 
+	/**
+	 * 显示搜索到的录像文件
+	 */
+	private void showPlaybackFiles(StructPlaybackFileList stRet) {
+		// Each file's start and end times are added to the timeline of the selected day before
+		// the bar is given the file list.
+		int s32Count = stRet.getCount();
+		for (int i = 0; i < s32Count; i++) {
+			StructPlaybackFile stFile = (StructPlaybackFile) stRet
+					.getListAreaInfo().get(i);
+			m_stReplayTimeLine.addReplayTimeLine(stFile.getStartTime(),
+					stFile.getEndTime());
+		}
+
+		// With no files the time bar is reset, so it shows no recordings.
+		if (s32Count > 0) {
+			m_timeBarView.setVideoFile(m_stReplayTimeLine, stRet);
+		} else {
+			m_timeBarView.reset();
+		}
+		m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
+		m_timeBarView.postInvalidate();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The view is rebuilt on every resume because onStop destroys it.
+		// The view is rebuilt on every resume because onStop destroys it. onStop also resets the
+		// time bar, so a rebuilt view is followed by a fresh search for the selected day and
+		// channel. A resume without a preceding onStop keeps the bar as it is.
+		boolean bRebuilt = !m_bIsVideoViewCreated;
 		createVideoView();
+		if (bRebuilt) {
+			selectReplayDay(m_s32ChSelect, m_s32Year, m_s32Month, m_s32Day);
+		}
 		// Acquiring only when the lock is not held avoids stacking counts on a reference-counted
 		// wake lock.
 		if ((m_wakeLock != null) && !m_wakeLock.isHeld()) {
@@ -407,8 +373,11 @@
 		if (m_realView != null) {
 			m_realView.destroy();
 			m_realView = null;
-			// The control icon goes back to "play" because the next view starts stopped.
+			// The play flag and both icons go back to "stopped, no audio" because the next view
+			// starts that way.
+			m_bIsPlay = false;
 			m_btnCtrl.setBackgroundResource(R.drawable.replay_play);
+			m_btnAudio.setBackgroundResource(R.drawable.replay_close_audio);
 		}
 		m_timeBarView.reset();
 		m_bIsVideoViewCreated = false;
@@ -435,6 +404,41 @@
 			m_layoutCtrl.setVisibility(View.VISIBLE);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * 选择回放的通道和日期, 并重新搜索录像文件
+	 * 
+	 * @param s32Channel
+	 * @param s32Year
+	 * @param s32Month
+	 * @param s32Day
+	 */
+	private void selectReplayDay(int s32Channel, int s32Year, int s32Month,
+			int s32Day) {
+		m_s32ChSelect = s32Channel;
+		m_s32Year = s32Year;
+		m_s32Month = s32Month;
+		m_s32Day = s32Day;
+		// Channels are zero-based internally but shown one-based, so channel 0 displays as "CH1".
+		m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+		m_hmEditLabel.clear();
+		m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
+		m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
+		m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
+		m_hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
+		m_hmEditLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
+		m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(0));
+		// A new timeline for every selection, so recordings found for an earlier day or channel
+		// are not shown on this one.
+		m_stReplayTimeLine = new StructReplayTimeLine();
+		m_stReplayTimeLine.setYear(m_s32Year);
+		m_stReplayTimeLine.setMon(m_s32Month);
+		m_stReplayTimeLine.setDay(m_s32Day);
+		m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
+		m_timeBarView.setVideoTime(m_stReplayTimeLine);
+		// Results arrive asynchronously through m_handler.
+		SearchTask(false, m_s32ChSelect, m_s32Year, m_s32Month, m_s32Day);
 	}
 
 	/**
